The invalid-link checks only try the fragment form of a self-survey link ("#target="), while document links arrive in the query form ("?target="). Unknown or closed links in the query form, including a closed document activity, should also end in the "Invalid Link" alert, and nothing checks that today.

Two URL shapes reach the splash. The Survey case carries its target in the fragment (server.url() + "/selfsurvey#target=..."). The document case carries it in the query ("/selfsurvey?target="). The only negative test, unknownOrExpiredLinkIsInvalid, builds both of its links with "#target=". One is the never-issued "0123abcd" and the other is a closed type-5 activity from preInspection(5, 0). So the rejection path for the query form is never exercised. That form is the one the type-22 document link uses. If the splash parsed the query target differently, or skipped the validity check on that branch, an unknown or closed document link could slip through and no test would notice.

I want a separate test next to the fragment one, not more steps in the existing method. Each form then fails on its own, and the existing test keeps its present sequence. The new test copies the existing pattern. It launches the unknown target "/selfsurvey?target=0123abcd", waits for "Invalid Link" and dismisses it. Then it launches a query link to a closed document activity. The dismiss matters because dialog() takes the latest showing dialog, and the second wait has to find a newly shown one. I use preInspection(22, 0) for the closed activity. Status 0 posts to resendActivity and gets back the bare id, so the type-22 activity is closed rather than fresh. This is the query-form counterpart of the existing preInspection(5, 0) case.

Here are example inputs. "/selfsurvey?target=0123abcd" is not exercised today. With the new test it must show the "Invalid Link" alert within the usual 500 polling rounds, or the test fails with "No alert Invalid Link". A query link for a resent type-22 activity must show the same alert. Today only documentLinkOpensDocumentCollection covers that type, and only with a fresh status-1 activity that opens CollectDocumentActivity.

The comment in inspectionLinkStoresTheActivityAndOpensSurvey says only that this case uses the fragment form and the document case uses the query form. I extend it to say the invalid-link cases cover both forms, so a reader of the positive tests knows the query form is also checked for rejection. No existing assertion changes, and the shared server seed is not touched, so no finally block is needed.

@@ -147,7 +147,7 @@
         long id = preInspection(5, 1);
 
         // The target is carried in the URL fragment ("#target="); the document case below uses a
-        // query ("?target=").
+        // query ("?target="), and the invalid-link cases further down check both forms.
         Activity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/selfsurvey#target=" + server.linkFor(id))));
 
         Intent survey = started(splash);
@@ -183,6 +183,19 @@
 
         // Status 0 resends a closed activity, and a link to it must also be rejected.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/selfsurvey#target=" + server.linkFor(preInspection(5, 0)))));
+        dialog("Invalid Link");
+    }
+
+    @Test
+    public void unknownOrExpiredQueryLinkIsInvalid() throws Exception {
+        // The query form ("?target=") must reject a target the backend never issued, just as the
+        // fragment form does.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/selfsurvey?target=0123abcd")));
+        // Dismissed for the same reason as above: the second wait must find a newly shown alert.
+        dialog("Invalid Link").dismiss();
+
+        // A closed document activity (type 22, resent with status 0) must be rejected too.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/selfsurvey?target=" + server.linkFor(preInspection(22, 0)))));
         dialog("Invalid Link");
     }
 
